Album artwork is always decoded at its full stored resolution. The music player only needs a small picture, but a large embedded cover is still loaded pixel for pixel into memory. On low-memory devices that wastes memory for nothing, and it can even fail, which quietly shows no artwork at all. Callers should be able to ask for artwork that fits a given width and height, decoded at a reduced size from the start. Existing callers that pass only a context and an album id should still get the full-size artwork as they do now.

Today `getAlbumArt` builds the album-art content URI from the album id and opens a read-only descriptor through the content resolver. It then calls `BitmapFactory.decodeFileDescriptor` with a fresh, untouched `BitmapFactory.Options`. Nothing in those options is set, so the decoder returns a bitmap with the same pixel dimensions as the stored image. Any failure, including an `Error` such as running out of memory, is caught and turns into a null result.

That is exactly where the weakness is. The music player calls `getAlbumArt(getApplicationContext(), Long.parseLong(albumIdText))` to show a cover. A cover stored at 1000 by 800 pixels becomes a 1000 by 800 bitmap, roughly 3.2 MB at four bytes per pixel, whatever the size of the view it ends up in. If the decode runs out of memory, the `catch (Error e)` branch swallows it and the user simply sees no art. So the current code pays the worst-case memory cost and then hides the failure.

What I want is an optional target size. When a caller passes a width and height, the decoder should subsample the image while it decodes, so the large bitmap is never allocated. The two-argument form has to keep its exact current behaviour, because the existing caller relies on it and the task asks for no change there.

The platform's own mechanism for this is `inSampleSize` on `BitmapFactory.Options`. To choose a sample size I first need the source dimensions. The usual way to get them is a bounds-only pass with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels. The platform documents that `decodeFileDescriptor` leaves the descriptor's position unchanged, so I can run the bounds pass and the real decode on the same `ParcelFileDescriptor`. There is no need to reopen the URI.

I considered two other approaches the code suggests. One is to decode at full size as now and then scale the result down. That does nothing for the problem, because the full allocation still happens first, and the OOM case is the one that matters most. The other is to call `res.openFileDescriptor(uri, "r")` a second time for the real decode. That costs an extra round trip to the media provider and means managing two descriptors, even though one is enough. Reusing the same descriptor and the same options object keeps the change small and stays inside the existing try block, so the current error handling covers both passes.

For the shape of the API, the existing `getAlbumArt(Context, Long)` becomes a thin delegate that calls a new four-argument form with 0 for both sizes. In the four-argument form, the subsampling only happens when both `reqWidth` and `reqHeight` are greater than zero. With 0, 0 the code path is the same as today: an untouched options object goes straight into a single decode. The existing caller therefore gets an identical bitmap. If a caller passes only one positive dimension, or negative values, the artwork is decoded at full size. I would rather document that than guess at an aspect ratio.

The sample-size calculation goes into its own small static method, `calculateInSampleSize`, which takes plain ints. It starts at 1 and keeps doubling while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested sizes. The result is the largest power of two that still leaves both sides at least as big as asked. Decoders treat the sample size as a power of two anyway, so producing only powers of two keeps the result predictable. I make it package-private rather than private so a unit test can call it directly, without content resolvers or real images.

Here is an example. The source is 1000 by 800 and the request is 200 by 200. With `inSampleSize` at 1, the halved sizes are 500 and 400, both at least 200, so it becomes 2. At 2 the halved sizes are 250 and 200, still both at least 200, so it becomes 4. At 4 the halved sizes are 125 and 100, and 125 is below 200, so the loop stops at 4. The decoded bitmap is then 250 by 200, about 200 KB, where the current lines produce the full 1000 by 800. In a second example, a 300 by 300 cover requested at 500 by 500 fails the first check immediately, because 150 is below 500. The sample size stays 1 and the image decodes at 300 by 300, exactly as it does today. The method never scales up.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are left at -1. So `calculateInSampleSize` returns 1 straight away when either dimension is zero or less. That avoids a pointless loop and leaves the real decode to fail or succeed on its own, as it does now. If it fails, the bitmap stays null. After the bounds pass I explicitly set `inJustDecodeBounds` back to false before the second decode. Otherwise the second call would also return null without pixels.

A null `albumId` still fails to unbox in `ContentUris.withAppendedId`, inside the try, so it still returns null. The `fd.close()` call stays after the real decode, so the descriptor's lifetime does not change. The Javadoc on the two-argument form needs rewording to say it decodes at full size. The new form needs its own Javadoc stating the both-sizes-positive rule and that it returns null in the same cases.

The class-level comment currently describes the loader simply as decoding an album's artwork from the media store. I extend it to mention the optional downscaling, so it does not understate what the helper offers. Nothing else in the class is touched. `appOpenManager`, the ads initialisation and the flash dialog are unrelated to this feature and keep their current behaviour.

Tests should pin down `calculateInSampleSize`. For 1000, 800, 200, 200 it should give 4. For 300, 300, 500, 500 it should give 1. For exactly 400, 400, 200, 200 it should give 2, since 200 is not below 200, while 400, 400, 201, 201 gives 1. A source dimension of -1 should give 1. A further test, probably using the existing Android test setup, can check that `getAlbumArt(context, id)` and `getAlbumArt(context, id, 0, 0)` return bitmaps of the same size, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * preferences, reads the package info and starts the Mobile Ads SDK. When a stored preference
  * matches its default, it also creates the app-open ad manager, which then lives in a static
  * field. Two static helpers are offered to callers: a one-button alert for devices without a
- * flash, and a loader that decodes an album's artwork from the media store.
+ * flash, and a loader that decodes an album's artwork from the media store, either at full size
+ * or scaled down by a power of two towards a size the caller asks for.
  */
 package com.wellelin.smartlight.Application;
 
@@ -90,10 +91,20 @@
     }
 
     /**
-     * Returns the decoded artwork for the album, or null when the resolver gives no descriptor or
-     * when any Exception or Error is thrown, including a null albumId failing to unbox.
+     * Returns the decoded artwork for the album at full size, or null when the resolver gives no
+     * descriptor or when any Exception or Error is thrown, including a null albumId failing to
+     * unbox.
      */
     public static Bitmap getAlbumArt(Context context, Long albumId) {
+        return getAlbumArt(context, albumId, 0, 0);
+    }
+
+    /**
+     * Returns the decoded artwork for the album, scaled down by a power of two so that it is still
+     * at least reqWidth by reqHeight pixels. When either requested size is zero or less, the
+     * artwork is decoded at full size. Returns null in the same cases as the two-argument form.
+     */
+    public static Bitmap getAlbumArt(Context context, Long albumId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         ParcelFileDescriptor fd = null;
 
@@ -107,6 +118,15 @@
             // The descriptor opened here is closed once it is decoded.
             fd = res.openFileDescriptor(uri, "r");
             if (null != fd) {
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // Read only the dimensions first; the descriptor position is left unchanged,
+                    // so the same descriptor is decoded again below.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
                 fd.close();
             }
@@ -119,4 +139,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     * Unknown source sizes (zero or less) give 1, so the artwork is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
